On first launch, when no country is stored yet, the splash step stores whichever country the server lists first and reports it to analytics, regardless of the device. Someone with a German phone can start in Austria merely because Austria tops the list. Please make the starting country follow the regions in the user's device language settings, in their order of preference, and use the first listed country only when none of those regions is served. Analytics should receive the country actually chosen. Users who already have a stored country must keep it, and an empty list must still store nothing.

When the response carries countries, the code takes `countries.firstOrNull()` and, if `configRepository.getStoredCountryCode()` is null, passes that country to `changeCountry` and its `isoCode` to `trackingManager.setCountry`. The only input to the choice is the order of the list. Nothing about the device plays a part, so every fresh installation that gets the same list starts in the same country.

That matters because the choice is persistent. Once a country is stored, the null check keeps later launches from replacing it here, so a wrong first guess stays until something else changes the country. Analytics also receives the guess as if it were the user's country, which skews any figure split by country towards the top entry.

The device already holds a better hint in its locale settings. Each `Locale` can carry a region, and `Locale.country` returns it as a short code such as "DE". `Country` has an `isoCode`, so I can compare the two directly. I expect `isoCode` to be the two-letter form, as the name suggests, but that still has to be checked against real configuration data. If it turned out to be the three-letter form, nothing would match and the choice would fall back to the first country, as it does today.

I considered the SIM or network country, which is often closer to where the person really is. It needs a `TelephonyManager` and therefore a `Context`, and a view model is a poor place to hold one. Adding a constructor dependency would also reach into the generated factory, which passes exactly four arguments. Locale settings need neither a context nor a permission, so `loadConfiguration` keeps its signature and the `Splash` activity can go on calling it with just the application name.

Looking only at `Locale.getDefault()` would miss a common setup. Many people put English (United States) first and their home language second, and the first entry then says little about where they order from. From Android N the platform exposes the whole ordered list through `LocaleList.getDefault()`, so `preferredLocales` reads that list there and returns the single default locale on older versions. `preferredRegions` then extracts the region codes, drops the empty ones and removes duplicates while keeping their order.

The selection itself goes into `findInitialCountry`. It walks the regions in preference order and, for each one, looks for the first country whose `isoCode` equals it, ignoring case. The outer loop has to run over regions rather than countries, because otherwise the server's order would decide between two served regions and the user's preference would be lost. If no region matches, the function returns `countries.firstOrNull()`, which is the present choice.

Take a list of AT, DE and CH, in that order, with nothing stored and a device set to `de-DE`. The present lines take AT, store it and report "AT". With the new lines, `preferredRegions` yields "DE", the AT entry does not match and the DE entry does, so DE is stored and "DE" is reported.

Now take the same list with the locales `en-US`, `es-419` and `de-CH` on Android N or later. The present lines again store AT. The new lines try "US", then "419", which is a numeric area code rather than a country, and neither matches. The third region, "CH", does match, so CH is stored. A device set only to plain `en`, without a region, yields no regions at all and still ends up with AT.

I also swap the nesting, so that the stored-code check comes first and the selection runs only when a country is needed. A returning user then never triggers the locale lookup, and the stored value is left alone even if the device region differs from it, which is right because that value may be a deliberate choice. The one side effect of the swap is that `getStoredCountryCode()` is now also called for an empty list. In that case `findInitialCountry` returns null, so neither `changeCountry` nor `setCountry` is called, just as before. I leave both calls inside the existing coroutine block and extract only the pure selection, so the repository is used from the same context as now.

The header comment says that the first country becomes the stored one, which would no longer be true. It has to describe the region match and the fallback, while what it says about the migration and the field-injected repositories still holds.

Tests should pin down a match further down the list, the fallback when no region is served, a lower-case `isoCode`, a locale without a region, an empty list, and a stored country that survives a different device region. Each should check that `changeCountry` and `setCountry` agree on the same country. On a plain JVM `Build.VERSION.SDK_INT` is probably 0, so `Locale.setDefault` is enough to drive those cases, provided the test restores the old default afterwards. The ordering across several locales needs a test on Android N or later, and it should use two served regions whose preference order is the reverse of the list order.

@@ -2,13 +2,16 @@
  * Loads the country configuration behind the splash screen and turns the result into one-shot UI
  * events. loadConfiguration runs the country request and a minimum display delay in parallel and
  * waits for both. Then, on the main dispatcher, it posts whichever of the emergency message,
- * request error or country list the response holds. When countries arrive, the first becomes the
- * stored country if none is stored, a location history migration starts over the list, and the
- * user session is tracked. The field-injected repositories must be set before then, since
+ * request error or country list the response holds. When countries arrive and none is stored yet,
+ * the one matching the regions in the device's language settings is stored, or the first of the
+ * list if no region matches. Then a location history migration starts over the list, and the user
+ * session is tracked. The field-injected repositories must be set before then, since
  * trackUserSession reads them.
  */
 package com.telvinor.android.core.splash
 
+import android.os.Build
+import android.os.LocaleList
 import com.telvinor.android.analytics.AnalyticsAuthMethod
 import com.telvinor.android.analytics.TrackingManager
 import com.telvinor.android.core.BaseViewModel
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import javax.inject.Inject
 
 class SplashViewModel @Inject constructor(
@@ -68,8 +72,9 @@
 				configError.mutable().postValue(it)
 			}
 			loadedCountries?.successBody?.let { countries ->
-				countries.firstOrNull()?.let { country ->
-					if (configRepository.getStoredCountryCode() == null) {
+				// A stored country may be the user's own choice, so the device never overrides it.
+				if (configRepository.getStoredCountryCode() == null) {
+					findInitialCountry(countries)?.let { country ->
 						configRepository.changeCountry(country)
 						trackingManager.setCountry(country.isoCode)
 					}
@@ -80,6 +85,21 @@
 				trackUserSession()
 			}
 		}
+	}
+
+	// Picks the country to start with when none is stored. Returns null only for an empty list.
+	private fun findInitialCountry(countries: List<Country>): Country? {
+		// Regions are the outer loop, so the user's order of preference wins over the list order.
+		for (region in preferredRegions()) {
+			val match = countries.firstOrNull { country ->
+				country.isoCode.equals(region, ignoreCase = true)
+			}
+			if (match != null) {
+				return match
+			}
+		}
+		// None of the device's regions is served, so start with the first country offered.
+		return countries.firstOrNull()
 	}
 
 	private fun trackUserSession() {
@@ -95,4 +115,21 @@
 			}
 		}
 	}
+
+	// Region codes from the device's language settings, most preferred first.
+	private fun preferredRegions(): List<String> =
+			preferredLocales()
+					.map { it.country }
+					// A locale may name only a language, which leaves its region empty.
+					.filter { it.isNotEmpty() }
+					.distinct()
+
+	private fun preferredLocales(): List<Locale> {
+		// Before Android N the user can set only a single locale.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return listOf(Locale.getDefault())
+		}
+		val locales = LocaleList.getDefault()
+		return (0 until locales.size()).mapNotNull { locales[it] }
+	}
 }
